Calling notifyItemView when no follow click has been recorded crashes with a NullPointerException. So does a stale position after the list was replaced by a first-page refresh. Follow-state updates should never crash the list, and the row should still show the new state.

notifyItemView reads datas.get(position), writes the new subscribe state into that item's subscribe bean, then casts selected_view to FollowButton and calls setFollowed on it. Three things can go wrong. The position is never checked against the list, so datas.get throws IndexOutOfBoundsException. That can happen with a perfectly ordinary flow: addList(true, ...) replaces datas while a follow request is still running, and its callback comes back with a position from the old list. The item's subscribe bean can also be null. And selected_view is null until a follow click has been forwarded, so setFollowed throws a NullPointerException. The method's own comment states that precondition, but nothing enforces it.

I considered throwing clearer exceptions for each case. That would still take down the screen for a situation the user cannot cause or fix. A stale position simply means the item is gone, so ignoring it is the honest outcome. A missing remembered button is different: the item exists and its state has just been written. The adapter can still show that state by asking RecyclerView to rebind that row with notifyItemChanged(position). onBindViewHolder already derives the follow button from getIsSubscribe() == 1, so the rebind shows the right state.

I check selected_view with instanceof FollowButton rather than a plain null test. That covers both the null case and a view that cannot take the cast. The direct path stays exactly as before whenever a follow button has been remembered. The method comment describes the precondition, and the comment on selected_view describes only the direct update, so I rewrite them to describe the fallback instead.

Examples: with three items, notifyItemView(5, 1) currently throws IndexOutOfBoundsException; afterwards it returns without touching anything. With selected_view still null, notifyItemView(0, 1) currently stores 1 and then throws a NullPointerException at setFollowed; afterwards it stores 1 and rebinds row 0, whose button shows as followed. Tests should pin these cases. They should also check that, after a follow click, the remembered button is updated directly and no item change is notified.

@@ -62,7 +62,7 @@
     private OnItemChildClickListener listener;
     /**
      * Follow button of the most recently forwarded follow click; notifyItemView updates this view,
-     * not a view looked up by position.
+     * not a view looked up by position, and rebinds the row instead while no button is remembered.
      */
     View selected_view;
     SubRecommendPresenter presenter;//订阅
@@ -210,9 +210,22 @@
      */
     public void notifyItemView(int position, int isFollow) {
         // Writes the new state into the item at position and updates the remembered button
-        // directly, without notifying the adapter. position must be the item whose button was last
-        // clicked, and a follow click must have happened first so that selected_view is set.
-        datas.get(position).getSubscribeBean().setIsSubscribe(isFollow);
+        // directly, without notifying the adapter. position should be the item whose button was
+        // last clicked. A position outside the current list, as after a first page replaced the
+        // list while the follow request was running, is ignored, as is an item without a
+        // subscribe bean. Without a remembered follow button the row at position is rebound.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        SubscribeBean subscribeBean = datas.get(position).getSubscribeBean();
+        if (subscribeBean == null) {
+            return;
+        }
+        subscribeBean.setIsSubscribe(isFollow);
+        if (!(selected_view instanceof FollowButton)) {
+            notifyItemChanged(position);
+            return;
+        }
         FollowButton btn_follow = (FollowButton) selected_view;
         btn_follow.setFollowed(isFollow == 1);
 
